The steel blacksmith model draws its 28 parts from two hand-written lists of the same calls, one in func_78088_a and one in render(float). The comment on render even warns that every added or removed part has to be changed in both places. If one is forgotten, the entity path and the entity-less path draw different shapes, and nothing catches the difference. I want the drawing order written down once, in one place, so both ways of drawing stay identical by construction. What gets drawn today, and in what order, should stay exactly the same.

Right now the constructor builds 28 ModelRenderer parts, Shape1 through Shape13a. Each one gets a texture offset, a box size, a position, the 128 by 128 texture size, mirroring and zero angles. Drawing happens in two places. func_78088_a calls super, then func_78087_a, then func_78785_a(f5) on each of the 28 fields in a fixed order. render(float f5) repeats the same 28 calls in the same order, without the entity and without the two calls before them.

The problem is that the part list is written out twice. The javadoc on render says so directly: any part added to or removed from the model has to be changed here and in func_78088_a alike. For a model of a fixed block that may gain a detail later, that is a trap. Suppose someone adds a Shape14 and only updates func_78088_a. The part then shows up wherever the entity path is used but not wherever render(f5) is used, probably a tile or item renderer. The compiler cannot see the difference, and it is easy to miss by eye.

My fix is to keep one array of the parts in drawing order and have both methods walk it. The array is a private final field, filled once at the very end of the constructor. Both drawing methods go through one small private method that loops over the array and calls func_78785_a(f5) on each entry. func_78088_a keeps its super call and its func_78087_a call before that loop. render(float) becomes a single call to the same loop.

There are several alternatives. One is to let func_78088_a call render(f5) directly. That removes one list, but render is public and not final, so a subclass that overrides it would silently change what func_78088_a draws as well. Today the two methods are independent in that respect, and a private helper keeps them that way. Another option is to find the parts by reflecting over the ModelRenderer fields. That gives no dependable ordering, and the drawing order should be stated, not inferred. A third is a helper that builds and registers each part in one call. That would also shorten the constructor, but it means rewriting every block of setup lines, including the ones the geometry comments explain. It is a much larger change than the duplication problem needs. Those setup blocks stay exactly as they are.

I use a plain array rather than a java.util list. The size is fixed at construction and nothing adds to it later. An enhanced for loop over an array needs no import, and it keeps the file in its current style with no new dependencies.

The array literal lists the parts in exactly the order the two methods call them today. That order is Shape1, Shape2, the four Shape3 corners, Shape4 to Shape4e, Shape5 to Shape5e, Shape6, Shape7 to Shape11, Shape12, Shape12a, Shape13 and Shape13a. I put one entry per line, with short group comments that follow the structure the constructor comments already describe: base slab, centre block, corners, x sides, z sides, top slab, stepped stack and rim. A reviewer can then hold the list against the setup code and check it part by part.

Where the array is built matters. It has to come after the last part is assigned, which is after setRotation(Shape13a, ...). If it were built earlier, the entries for parts not yet created would be null, and the first draw would throw a NullPointerException inside the loop. Placing it just before the constructor's closing brace means every field it reads is already set. Because the field is final, the compiler also insists that it is assigned exactly once in the constructor.

There is one real difference to weigh. Today each draw reads the Shape fields afresh. After the change it reads the array, which holds the objects those fields pointed to at construction. The fields are package-private and not final, so code in lorvolin.models could in principle replace one of them later. Nothing in this class does that, and the header comment says no method changes a part after construction. Probably nothing elsewhere reassigns them either. I still keep every field and its name unchanged, because other code may read them.

A concrete example helps. Take render(0.0625F). Today it calls Shape1.func_78785_a(0.0625F), then Shape2, then Shape3, Shape3a and so on, ending with Shape13a: 28 calls in total. Under the new lines, render(0.0625F) calls renderParts(0.0625F). That walks the 28 array entries from first to last and makes the same 28 calls with the same argument in the same order. func_78088_a with some entity and f5 of 0.0625F still runs super and func_78087_a first and then makes those same 28 calls.

Now a second example, adding Shape14 later. Today that takes a field, its setup block, and a call in each of the two drawing methods. Forget either call and the two paths disagree. With the new lines it takes a field, its setup block and one array entry. If the entry is forgotten, the part is missing from both paths at once. That is a consistent mistake that shows up the first time anyone looks at the model, not an inconsistency hiding in one renderer.

Some comments become false and have to be mended. The javadoc on render currently tells maintainers to update both methods. It will instead say that both draw from the one array. The header comment at the top of the file says both drawing methods pass the same f5 to each part. It will now also say that the constructor records the parts in one array that both methods walk. The class javadoc gets a sentence about the array. The comment in func_78088_a about f5 being handed unchanged to every part stays true, because the helper passes f5 straight through. The javadoc line "Draws the same 28 parts in the same order" also stays true, because the array has 28 entries.

Nothing a caller relies on changes. render(float) keeps its signature and its public visibility. func_78088_a and func_78087_a keep their overrides, and setRotation is untouched. The texture offsets, sizes, positions and mirroring are not touched, so the rendered geometry and its texture mapping stay identical.

A test should pin down the equivalence. Using recording stand-ins for ModelRenderer, or spying on func_78785_a, it should check that render(f5) draws exactly 28 parts and that they are the objects held by Shape1 through Shape13a in the listed order. It should check that func_78088_a draws the same sequence with the same f5. It should also check that every array entry is non-null and that no part appears twice. That last check would catch a copy mistake in the array literal, such as Shape4b listed where Shape4c belongs, which would otherwise drop one side strip and draw another twice.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, non-moving block model out of 28 parts on a 128 by 128 texture. The constructor
  * creates each part, gives it a texture offset, a size and a position, and sets all three of its
- * angles to zero. Both drawing methods then pass the same f5 value to each part's func_78785_a, in
- * the same order. No method changes a part after construction, so every frame draws the same
- * shape.
+ * angles to zero. It then records all parts in one array in drawing order, and both drawing
+ * methods walk that array, passing the same f5 value to each part's func_78785_a. No method
+ * changes a part after construction, so every frame draws the same shape.
  */
 package lorvolin.models;
 
@@ -13,7 +13,8 @@
 
 /**
  * Each field holds one part. Parts with the same number, such as Shape4 to Shape4e, share one size
- * and one texture offset and differ only in position, so they reuse the same texture region.
+ * and one texture offset and differ only in position, so they reuse the same texture region. The
+ * same parts are also held in one array in drawing order, which both drawing methods walk.
  */
 public class ModelSteelBlackSmith extends ModelBase {
   //fields
@@ -45,6 +46,10 @@
     ModelRenderer Shape12a;
     ModelRenderer Shape13;
     ModelRenderer Shape13a;
+
+    // Every part above, in drawing order. Filled once at the end of the constructor and read by
+    // both drawing methods, so the order is written down in one place only.
+    private final ModelRenderer[] parts;
   
   public ModelSteelBlackSmith()
   {
@@ -241,6 +246,46 @@
       Shape13a.func_78787_b(128, 128);
       Shape13a.field_78809_i = true;
       setRotation(Shape13a, 0F, 0F, 0F);
+
+      // The drawing order. This runs after every part above is created, so no entry is null. A
+      // part added to the model needs a field, its setup above and one entry here.
+      parts = new ModelRenderer[] {
+          // base slab and centre block
+          Shape1,
+          Shape2,
+          // corners
+          Shape3,
+          Shape3a,
+          Shape3b,
+          Shape3c,
+          // x sides
+          Shape4,
+          Shape4a,
+          Shape4b,
+          Shape4c,
+          Shape4d,
+          Shape4e,
+          // z sides
+          Shape5,
+          Shape5a,
+          Shape5b,
+          Shape5c,
+          Shape5d,
+          Shape5e,
+          // top slab
+          Shape6,
+          // stepped stack
+          Shape7,
+          Shape8,
+          Shape9,
+          Shape10,
+          Shape11,
+          // rim
+          Shape12,
+          Shape12a,
+          Shape13,
+          Shape13a
+      };
   }
   
   @Override
@@ -250,71 +295,29 @@
     // either would already apply to this frame. f5 is then handed unchanged to every part.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape3a.func_78785_a(f5);
-    Shape3b.func_78785_a(f5);
-    Shape3c.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape4a.func_78785_a(f5);
-    Shape4b.func_78785_a(f5);
-    Shape4c.func_78785_a(f5);
-    Shape4d.func_78785_a(f5);
-    Shape4e.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape5a.func_78785_a(f5);
-    Shape5b.func_78785_a(f5);
-    Shape5c.func_78785_a(f5);
-    Shape5d.func_78785_a(f5);
-    Shape5e.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape12a.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape13a.func_78785_a(f5);
+    renderParts(f5);
   }
   
   /**
    * Draws the same 28 parts in the same order with the given f5, but needs no entity and calls
-   * neither super nor func_78087_a. Any part added to or removed from the model has to be changed
-   * here and in func_78088_a alike.
+   * neither super nor func_78087_a. Both this method and func_78088_a draw from the one parts
+   * array, so they cannot drift apart when a part is added or removed.
    */
   public void render(float f5)
   {
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape3a.func_78785_a(f5);
-    Shape3b.func_78785_a(f5);
-    Shape3c.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape4a.func_78785_a(f5);
-    Shape4b.func_78785_a(f5);
-    Shape4c.func_78785_a(f5);
-    Shape4d.func_78785_a(f5);
-    Shape4e.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape5a.func_78785_a(f5);
-    Shape5b.func_78785_a(f5);
-    Shape5c.func_78785_a(f5);
-    Shape5d.func_78785_a(f5);
-    Shape5e.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape12a.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape13a.func_78785_a(f5);
+    renderParts(f5);
+  }
+
+  /**
+   * Draws every entry of parts, first to last, with the same f5. Kept private so that a subclass
+   * overriding render does not also change what func_78088_a draws.
+   */
+  private void renderParts(float f5)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
